The grouped reading-time event has two problems. First, it writes the grouping entry into the map the caller passes in. A caller that reuses that map for its next analytics event quietly sends the extra `contenttype` or `platformid` attribute along with it.

Second, any grouping key other than content type is treated as platform id. A typo or a null key still sends an event under a made-up name such as `read_news_time_null`, and no report ever looks at that name.

The wanted behaviour:
- The caller's map is left as it was.
- Only the two supported grouping keys are accepted.
- Any other key is refused instead of producing a bogus event.

The five-argument readNewsTimeListener takes the attributes map, a grouping key and the article, and sends one value event. Today it picks the map to work on with `map != null ? map : new HashMap<String, String>()`. When the caller passes a real map, the put that records the grouping value lands in the caller's own object. The comment above that line even says so: the caller sees the entry afterwards.

Every other method in the class passes its map straight to MobclickAgent and leaves it alone. So this one method breaks the expectation a caller naturally forms from the rest of the class. A screen that builds one attributes map and hands it first to this method and then to, say, readedArticleListener or sharingListener would send those later events with a stray `platformid` or `contenttype` entry. That pollutes their attribute breakdowns. Nothing in the method's signature warns about this.

The second weakness is in the branch on groupBy. Only CONTENTTYPE is tested for; everything else falls into the else branch. That branch stores the platform id under whatever key was passed and then sends `"read_news_time_" + groupBy`.

Take an article whose platform id is 5 and the key "platform" (an easy slip for PLATFORMID). Today the attributes get "platform" -> "5" and the event is "read_news_time_platform". That is an event name Umeng will happily create but nobody has set up a report for.

With a null key, `CONTENTTYPE.equals(null)` is false, so the same branch runs. HashMap accepts the null key, and the event becomes "read_news_time_null". In both cases the data is recorded somewhere useless and the mistake never surfaces.

For the map, I want the method to work on a copy: `new HashMap<String, String>(map)` when a map is given, an empty map otherwise. The caller's object is then never touched, which matches the other methods. The copy is tiny, and this event fires once per article view, so the cost is nothing.

The alternative of documenting the mutation more loudly does not help. A caller who reuses a map has no reason to read the docs of one particular analytics method. Removing the grouping entry after sending would also be wrong: it would delete a value the caller may have put there on purpose under the same key.

For the key, I want both supported keys matched explicitly and anything else refused. I considered two other options.

One is to keep the fallback to platform id. That preserves today's silent misbehaviour, which is exactly the problem.

The other is to drop the event quietly for an unknown key. That loses data without any signal. Because the key is always one of the class's own constants, an unknown key is a programming error, and the right response is an IllegalArgumentException naming the key. It shows up the first time the faulty call runs in development. Null is handled by the same rule, since neither `CONTENTTYPE.equals(null)` nor `PLATFORMID.equals(null)` holds.

I will move the choice of value into a small private static helper that sits next to the two constants. It returns the content type or platform id as a string, or throws. Keeping the key-to-property mapping right beside the key definitions makes it obvious where a third grouping would have to be added.

The method calls this helper before building the attributes. That way a rejected key throws before any map is copied or any event is sent. There is no state to roll back, so no partial work can be left behind.

For supported keys, the values sent are exactly what they are today, since the helper uses the same `String.valueOf(news.getContentType())` and `String.valueOf(news.getPlatformId())` expressions. The example from the existing comment still holds. groupBy "contenttype" with an article whose content type is 2 sends "read_news_time_contenttype" with "contenttype" -> "2".

If the caller's map already holds an entry under the grouping key, the copy gets it overwritten, just as the original map is today. That is what the event means, so it stays.

A worked case under the new lines: the caller passes a map holding "channel" -> "news", groupBy PLATFORMID, and an article with platform id 5. The event "read_news_time_platformid" is sent with "channel" -> "news" and "platformid" -> "5". Afterwards the caller's map still holds only "channel" -> "news"; today it would also hold "platformid" -> "5". With groupBy "platform", the method now throws IllegalArgumentException("Unknown reading time grouping: platform") and sends nothing.

The one known caller of the grouped variant is the news detail screen. It passes a null map and UmengListener.PLATFORMID, so it sends exactly the event it sends today and cannot hit the new exception. The three-argument readNewsTimeListener and all other methods are untouched.

Several comments need mending because they become false. The file header says the article's property is added to the attributes; it should say a copy, and that unknown keys are rejected. The class javadoc should promise that the caller's map is left as it was. The constants' docs should say these are the only accepted keys. The method javadoc should state the copy and the exception. The inline comment claiming the caller sees the extra entry has to be replaced. The comment about the else branch recording the platform id for any key goes away with that branch.

A test should pin down three things:
- Passing a non-null map to the grouped method leaves it equal to its original contents, while the attributes handed to MobclickAgent contain the grouping entry.
- Each of CONTENTTYPE and PLATFORMID produces its own event name with the matching article property.
- An unknown key and a null key both throw IllegalArgumentException without any event being sent.

MobclickAgent is called statically, so such a test probably needs a static mock or an instrumented environment to capture the event name and attributes.

@@ -3,8 +3,9 @@
  * MobclickAgent with a fixed event name. Methods that take a map pass it through as the event's
  * attributes. The stay-time and read-time methods use onEventValue, so the seconds become a
  * numeric value rather than a category. The five-argument readNewsTimeListener builds its event
- * name from the grouping key and adds the article's property to the attributes before sending. The
- * class holds no state, so any instance serves.
+ * name from the grouping key and adds the article's property to a copy of the attributes before
+ * sending, so the caller's map is never changed; a grouping key other than CONTENTTYPE or
+ * PLATFORMID is rejected. The class holds no state, so any instance serves.
  */
 package com.gallador.mobile.topnews.listener;
 
@@ -17,13 +18,32 @@
 
 /**
  * The app's Umeng analytics events. Each method sends one event with the attributes the caller
- * gives; the *TimeListener methods send a duration in seconds as the event's value.
+ * gives and leaves the caller's map as it was; the *TimeListener methods send a duration in seconds
+ * as the event's value.
  */
 public class UmengListener {
 	/** readNewsTimeListener: group the reading time by the article's content type. */
 	public static final String CONTENTTYPE = "contenttype";
 	/** readNewsTimeListener: group the reading time by the article's platform id. */
 	public static final String PLATFORMID = "platformid";
+
+	/**
+	 * The value of the article property that groupBy names, as it is recorded in the attributes of
+	 * the grouped reading-time event. CONTENTTYPE and PLATFORMID are the only accepted keys.
+	 *
+	 * @throws IllegalArgumentException if groupBy is neither CONTENTTYPE nor PLATFORMID
+	 */
+	private static String groupValue(String groupBy, NewsBean news) {
+		if (CONTENTTYPE.equals(groupBy)) {
+			return String.valueOf(news.getContentType());
+		}
+		if (PLATFORMID.equals(groupBy)) {
+			return String.valueOf(news.getPlatformId());
+		}
+		// Any other key, null included, would file the value under an attribute and an event name
+		// that no report reads, so it is refused instead of being sent.
+		throw new IllegalArgumentException("Unknown reading time grouping: " + groupBy);
+	}
 
 	// 推送
 	public void pushUmengNum(Context context) {
@@ -127,25 +147,27 @@
 	}
 
 	/**
-	 * Reading time grouped by one property of the article: groupBy is CONTENTTYPE or PLATFORMID,
-	 * and that property's value is added to the attributes (a null map starts empty).
+	 * Reading time grouped by one property of the article: groupBy must be CONTENTTYPE or
+	 * PLATFORMID, and that property's value is added to the attributes sent with the event. The
+	 * caller's map is copied first and is left as it was; a null map starts empty.
+	 *
+	 * @throws IllegalArgumentException if groupBy is neither CONTENTTYPE nor PLATFORMID; nothing
+	 *             is sent in that case
 	 */
 	public void readNewsTimeListener(Context context, int sec, HashMap<String, String> map,
 			String groupBy, NewsBean news) {
-		// A non-null map is the caller's own object and receives the extra entry, so the caller
-		// sees it afterwards.
-		HashMap<String, String> attributes = map != null ? map : new HashMap<String, String>();
-		if (CONTENTTYPE.equals(groupBy)) {
-			// For example, groupBy "contenttype" with an article whose content type is 2 puts
-			// "contenttype" -> "2" and sends the event "read_news_time_contenttype".
-			attributes.put(groupBy, String.valueOf(news.getContentType()));
-		} else {
-			// Any groupBy other than CONTENTTYPE takes this branch, so an unexpected key still
-			// records the platform id, stored under that key.
-			attributes.put(groupBy, String.valueOf(news.getPlatformId()));
-		}
+		// Checked before anything else, so a rejected key sends no event at all.
+		String groupValue = groupValue(groupBy, news);
+		// The attributes are a copy, so a map the caller reuses for its next event does not carry
+		// the grouping entry into it.
+		HashMap<String, String> attributes = map != null ? new HashMap<String, String>(map)
+				: new HashMap<String, String>();
+		// For example, groupBy "contenttype" with an article whose content type is 2 puts
+		// "contenttype" -> "2" and sends the event "read_news_time_contenttype".
+		attributes.put(groupBy, groupValue);
 		// The event name depends on groupBy, so each grouping is a separate event in Umeng, e.g.
-		// "read_news_time_platformid".
+		// "read_news_time_platformid". Only the two accepted keys get this far, so no other event
+		// name is ever sent.
 		MobclickAgent.onEventValue(context, "read_news_time_" + groupBy, attributes, sec);
 	}
 }
